The country list screen repeats the same "create the adapter, or point the existing one at the current list" block in four places: three handler cases and the network response. The copies already differ slightly, since only the 502 case resizes the ListView. A future change to how the list is bound could easily reach some copies and miss others. This binding should live in one place that every path uses, with exactly the same behaviour as today. That includes the one-time height adjustment on the 502 path and the rule that a pull refresh's new list replaces the old one.

Today the screen keeps an ArrayList in mList and a lazily created ListViewAdapter in mListViewAdapter. Whenever data may have changed, the code runs the same two-branch idiom. If the adapter is null, it builds one over mList with the application context and sets it on mListView. Otherwise it reassigns mListViewAdapter.list to mList and calls notifyDataSetChanged. This block is spelled out in handler cases 500, 502 and 505, and again in the success branch of onResponse. The explanation of why the list is reassigned and not just notified sits on only one of the four copies, the 500 case.

The reassignment matters. A pull refresh swaps mList for a new ArrayList before fetching again, so an adapter that kept its old reference would never see the new rows. Because the reason is written down once but the idiom is repeated four times, the copies can drift apart. Any one of them could lose the reassignment in a future edit and quietly break refresh.

I want one private method on the activity that binds the current mList to the list view, with the existing comment moved onto it. The handler cases and onResponse then call it. I give it a distinctive name, showCountryList. Because it is private, a name that happened to match a public method of the base activity would not compile, and a plain word like bindList runs more of that risk. The anonymous StringCallback can call it directly, since it is an inner class of the activity.

Case 502 is the real edge case. Only there, and only when the adapter is being created, does the code call Tool.setListViewHeightBasedOnChildren after setAdapter. I could give the helper a boolean parameter, but then the other three callers would pass a flag that means nothing to them. I prefer to record in 502 whether the adapter is still null before calling the helper, then resize only in that case. The order stays the same: setAdapter happens inside the helper, then the resize. A later 502 that finds an adapter already there still skips the resize, as it does now. The local boolean is declared inside the switch. That is legal Java here because no other case declares the same name.

Nothing else changes. Every case still calls mPullToRefreshLayout.refreshFinish(0) first, dismisses the dialog through cancle afterwards, and shows the same toasts: the String in msg.obj for 502 and the no-network text for 505. onResponse still ends the refresh and cancels the dialog first. It still appends every item of countryBean2.getData() to mList when ret is 1 and then binds. It still only shows the server's msg otherwise. The comments on the handler, on onResponse and on onRefresh stay accurate, because the helper does exactly what the inline blocks did.

Here is an example. On the first load, a response with three items fills mList with three entries. mListViewAdapter is null, so both old and new code create an adapter over that list and getCount returns 3. The user then pulls down. onRefresh sets mList to a new empty ArrayList, and the next response adds two items. The adapter now exists, so both versions set its list to the new two-item ArrayList and notify, and getCount returns 2. For a 502 message arriving before any adapter exists, both versions create the adapter and resize the ListView once. For a second 502, both only reassign and notify.

A test should pin down that after a pull refresh and a successful response, the adapter's list is the same object as the activity's current list and its count matches the new data. This applies whichever path did the binding. A 502 arriving first should still trigger the height adjustment exactly once. The existing test that opens this activity should keep passing unchanged, and the entry from the home tab is untouched, because no public name or intent extra changes.

The result is a handler of three short cases and an onResponse without the duplicated branch. The reasoning about reassignment lives once, next to the only code that performs it.

@@ -68,44 +68,25 @@
 			mPullToRefreshLayout.refreshFinish(0);
 			switch (msg.what) {
 			case 500:
-				if (mListViewAdapter == null) {
-					mListViewAdapter = new ListViewAdapter(
-							getApplicationContext(), mList);
-					mListView.setAdapter(mListViewAdapter);
-				} else {
-					// The list is reassigned, not just notified, because a pull refresh replaces
-					// mList with a new ArrayList that the adapter would not otherwise see.
-					mListViewAdapter.list = mList;
-					mListViewAdapter.notifyDataSetChanged();
-				}
+				showCountryList();
 
 				cancle(mActivity);
 				break;
 
 			case 502:
-				if (mListViewAdapter == null) {
-					mListViewAdapter = new ListViewAdapter(
-							getApplicationContext(), mList);
-					mListView.setAdapter(mListViewAdapter);
-					// Only this path resizes the ListView to the total height of its children.
+				// Only this path, and only when the adapter is first created, resizes the
+				// ListView to the total height of its children.
+				boolean firstBinding = mListViewAdapter == null;
+				showCountryList();
+				if (firstBinding) {
 					Tool.setListViewHeightBasedOnChildren(mListView);
-				} else {
-					mListViewAdapter.list = mList;
-					mListViewAdapter.notifyDataSetChanged();
 				}
 				cancle(mActivity);
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 505:
-				if (mListViewAdapter == null) {
-					mListViewAdapter = new ListViewAdapter(
-							getApplicationContext(), mList);
-					mListView.setAdapter(mListViewAdapter);
-				} else {
-					mListViewAdapter.list = mList;
-					mListViewAdapter.notifyDataSetChanged();
-				}
+				showCountryList();
 				cancle(mActivity);
 				Toast.makeText(mActivity,
 						getResources().getString(R.string.nonetwork),
@@ -176,6 +157,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Binds mList to the ListView. The first call creates the adapter and sets it on the list;
+	 * later calls point the existing adapter at the current mList and notify it.
+	 */
+	private void showCountryList() {
+		if (mListViewAdapter == null) {
+			mListViewAdapter = new ListViewAdapter(getApplicationContext(),
+					mList);
+			mListView.setAdapter(mListViewAdapter);
+		} else {
+			// The list is reassigned, not just notified, because a pull refresh replaces
+			// mList with a new ArrayList that the adapter would not otherwise see.
+			mListViewAdapter.list = mList;
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
     public void getData() {
 		// When offline, the refresh animation and the dialog are both closed here, because no
@@ -222,14 +220,7 @@
 							for (int i = 0; i < countryBean2.getData().size(); i++) {
 								mList.add(countryBean2.getData().get(i));
 							}
-							if (mListViewAdapter == null) {
-								mListViewAdapter = new ListViewAdapter(
-										getApplicationContext(), mList);
-								mListView.setAdapter(mListViewAdapter);
-							} else {
-								mListViewAdapter.list = mList;
-								mListViewAdapter.notifyDataSetChanged();
-							}
+							showCountryList();
 						} else {
 							// For any other ret, the server's msg is shown and the list is left
 							// unchanged.
